A recommended section should show as one title followed by its own live items. Today the title always goes to the very front of the list being filled, so a second section read into the same list puts its title above the first one. A section that carries both "card_title" and "name" gets two titles, and one whose items are all missing or dropped leaves a title over nothing. Each section should have at most one title, directly before its own items, preferring "card_title" over "name", and none when it has no items.

The protected read turns one JSON object into entries of a list that the caller supplies. On "card_title" or "name" it immediately builds a MainPageItem with opt_type "rec_header" and calls items.add(0, item). That does what is wanted only under narrow conditions: the list is empty when read starts, exactly one of the two keys has text, and at least one element of "items" survives. The method checks none of these, and each one that fails gives a visibly wrong list.

The first condition is about position. Index 0 is the front of the whole list, not the front of what this call adds. Suppose the list already holds a header Games and a live item A, and read is then given an object with name Music and one live item B. The present lines give Music, Games, A, B: two titles stacked at the top, with B at the end under the wrong one. The intended result is Games, A, Music, B. Since the method takes the list as a parameter and only ever adds to it, calling it more than once on the same list is a natural use that it should support.

The second condition is about the two title keys. They share one branch, and every non-empty value creates a header. For an object with card_title Hot, name hot_live and items A and B, in that key order, an empty list ends up as hot_live, Hot, A, B. Both titles show, and the order of the keys decides which is on top. One section should have one title, so I need a rule. I take "card_title" when it has text and fall back to "name" otherwise, because "card_title" says outright that it is meant for display, while "name" is more general. That preference is my inference from the keys, but it gives a fixed answer whatever order the server writes them in. The same object then gives Hot, A, B.

The third condition is about content. Items of opt_type banners, alllist_ad or longimg without child items are skipped before they are added. A section with name Music whose only element is such a banner therefore leaves a list holding just the Music header. That has a side effect beyond the look of the page: the preload code tests whether items.size() is greater than 0 before it loops, and a lone header passes that test although there is nothing to preload. With the new behaviour the same input leaves the list empty. The same goes for an object with a title and an empty or absent "items".

The last two share one cause: the header is created at the moment its key is read, when the method cannot yet know whether the other key or any surviving item will follow. So I stop building it there. The two branches only remember their strings in local variables, sectionStart records items.size() before the object is opened, and the decision is made once after endObject. At that point the title is settled, and comparing items.size() with sectionStart tells whether this section added anything.

I considered collecting the section in a separate temporary list and appending it at the end. It would work, but it changes what the caller's list holds if parsing fails halfway, and it needs a second list for no gain. Adding items straight to the passed list and inserting the header at sectionStart keeps the item loop as it is. The other obvious idea, replacing index 0 with sectionStart inside the old branch, fixes only the position and still leaves duplicate and lone headers, so it is not enough.

For the ordinary case nothing moves. With an empty list sectionStart is 0, so a single non-empty title with at least one kept item still ends up at index 0, even when its key comes after "items". HotRecLiveItemList and PrivateRecLiveItemList pass their own items list and a flag, and the signature they call is unchanged. The header keeps the same name and opt_type values, so whatever draws it should not need to change.

A few edges deserve a thought. An empty "card_title" must not hide a filled "name", which is why the choice uses TextUtils.isEmpty rather than a null check. Two empty or absent titles give no header, as now. If the same key occurs twice, the later value replaces the earlier one, where today both would become headers. The strings are still read with nextString, so a value it rejects today is still rejected. If reading throws midway, the list may hold items without their header, while today the header may already be there; the exception still leaves the method, so the caller probably discards that result anyway.

The building of the header goes into a small private method that takes the list, the start index and the title. It keeps the two reasons for adding nothing, no title and no items, in one condition next to the insertion. The comments need care as well: the class comment says the header is placed at the front, which is no longer true in general, and the method comment should say that repeated calls on one list are supported and which key wins. The remark on dropped items should mention the effect on the header.

Tests should feed JSON through a small subclass and compare the order of names and opt_type values. The cases that matter are two sections read into one list, both title keys in either order, an empty "card_title" beside a filled "name", a title whose key follows "items", and a titled section holding only a banner without children. One plain section with a single title should be pinned too, so that the everyday result is shown to be the same as before. TextUtils is an Android class, so these probably have to run where it is available or stubbed.

@@ -1,7 +1,8 @@
 /*
- * Provides shared parsing for recommended live lists. The protected read fills a caller-supplied
- * list from one JSON object: a non-empty "card_title" or "name" becomes a header item placed at
- * the front, and each element of "items" becomes a MainPageItem. The no-argument read does nothing
+ * Provides shared parsing for recommended live lists. The protected read appends one section to a
+ * caller-supplied list from one JSON object: each element of "items" becomes a MainPageItem, and a
+ * non-empty "card_title", or else "name", becomes a single header item directly before them. A
+ * section that adds no items gets no header. The no-argument read does nothing
  * here, so subclasses choose how the outer JSON is shaped and which list receives the items. Items
  * that report themselves as big room cards are also gathered in bigRoomCardItems.
  */
@@ -43,24 +44,26 @@
     }
 
     /**
+     * Reads one section and appends it to items, after whatever the list already holds. The header
+     * takes its text from "card_title", or from "name" when "card_title" is absent or empty. It
+     * stands directly before the items of this section, so the method may be called repeatedly
+     * with the same list to line up several sections.
+     * <p>
      * When needCopyShowLabel is true, each item's show_label is overwritten with its
      * classification's cname. This relies on item.read having set classification.
      */
     protected void read(@NonNull List<MainPageItem> items, JsonReader jsonReader, boolean needCopyShowLabel) throws Exception {
+        // Everything this call adds starts here; earlier entries belong to other sections.
+        int sectionStart = items.size();
+        String cardTitle = null;
+        String name = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String itemName = jsonReader.nextName();
-            if ("card_title".equals(itemName) || "name".equals(itemName)) {
-                MainPageItem item = new MainPageItem();
-                String name = jsonReader.nextString();
-                if (!TextUtils.isEmpty(name)) {
-                    item.name = name;
-                    item.opt_type = "rec_header";
-                    // The header goes to index 0 wherever its key appears in the object. For
-                    // example, a name read after three items still ends up first. An empty name
-                    // adds nothing.
-                    items.add(0, item);
-                }
+            if ("card_title".equals(itemName)) {
+                cardTitle = jsonReader.nextString();
+            } else if ("name".equals(itemName)) {
+                name = jsonReader.nextString();
             } else if ("items".equals(itemName)) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
@@ -71,7 +74,8 @@
                         item.show_label = item.classification.cname;
                     }
                     // Banners, alllist_ad and longimg items with no child items are dropped before
-                    // being added, so they reach neither items nor bigRoomCardItems.
+                    // being added, so they reach neither items nor bigRoomCardItems. A section
+                    // that holds nothing else gets no header either.
                     if (("banners".equals(item.opt_type) || "alllist_ad".equals(item.opt_type)|| "longimg".equals(item.opt_type))
                             && (null == item.items || item.items.size() == 0)) {
                         continue;
@@ -92,5 +96,22 @@
             }
         }
         jsonReader.endObject();
+        // The keys may come in any order, so the header is settled only once all of them are read.
+        addSectionHeader(items, sectionStart, TextUtils.isEmpty(cardTitle) ? name : cardTitle);
+    }
+
+    /**
+     * Puts the header of one section in front of the items that section added, which start at
+     * sectionStart. Nothing is added when the title is empty or when the section added no items,
+     * since the header would then stand above nothing or above the next section.
+     */
+    private void addSectionHeader(@NonNull List<MainPageItem> items, int sectionStart, String title) {
+        if (TextUtils.isEmpty(title) || items.size() == sectionStart) {
+            return;
+        }
+        MainPageItem header = new MainPageItem();
+        header.name = title;
+        header.opt_type = "rec_header";
+        items.add(sectionStart, header);
     }
 }
